The `snapshots-max` output declares a range of 0 to 2^31-1, but nothing enforces it. A negative count from a filer, or from any other code that fills in this bean, is stored without complaint and handed back later, far from where the bad value came in. The same holds when the bean is deserialized.

Out-of-range values should be refused where they enter: when set, and when the object is read back from its serialized form. The error message should name the output, the allowed bounds and the offending value, so the cause is clear at once.

Today `setSnapshotsMax` assigns its argument straight to the field, and `getSnapshotsMax` returns it. The `@Range(min = "0", max = "2^31-1")` annotation on the setter only describes the value. The class itself never looks at it. The header comment says so plainly: setters keep their arguments as given, with no checks. The comment above the range notes that the top bound is the largest `Integer` value and that zero is allowed. That leaves the lower bound as the only limit the field type does not already enforce.

So `setSnapshotsMax(-1)` stores -1 today, and `getSnapshotsMax()` later returns -1. Whoever reads that value next gets a maximum snapshot count that cannot be real, and nothing says where it came from. Deserialization has the same gap. The class is `Serializable` and relies on default field restoration, so a serialized form holding a negative `snapshotsMax` is rebuilt without any check.

I want the setter to refuse a value below the lower bound with an `IllegalArgumentException`. I also want a private `readObject` that calls `defaultReadObject` and then applies the same test, throwing `InvalidObjectException`. Both paths should share one message builder so the text cannot drift apart. The message names the call and the output (`aggr-get-filer-info output snapshots-max`), gives the bounds as 0 and `Integer.MAX_VALUE` with the annotation's "2^31-1" spelling beside it, and ends with the rejected value. With that, `setSnapshotsMax(-1)` throws with the text "aggr-get-filer-info output snapshots-max must be between 0 and 2147483647 (2^31-1), got -1". `setSnapshotsMax(0)` still stores 0, as before.

One alternative is to read the bounds from the `@Range` annotation by reflection, so the check follows the annotation automatically. That means parsing strings like "2^31-1" at run time, which adds a failure mode of its own for a single field. Instead, I keep the lower bound in a private constant next to `serialVersionUID`, kept in step with the annotation's `min`. There is no upper check: `Integer` cannot exceed `Integer.MAX_VALUE`, which is exactly the annotation's top.

`null` stays allowed in both paths. No setter here is marked optional, but an output can still be absent from a reply, and a bean freshly built or partly filled holds `null` in every field. Rejecting `null` would be a different, broader change, so the test is `snapshotsMax != null && snapshotsMax < SNAPSHOTS_MAX_MIN`.

Callers that pass values in range see no difference. The visible change is that a negative value now throws instead of being stored. The framework that fills outputs probably calls these setters reflectively from the annotated output names. If so, a filer reply carrying a negative `snapshots-max` now fails at parse time with the message above, rather than yielding a bean that quietly holds nonsense. That is the intent, but it should be checked when this lands. No protocol or stored layout changes. `serialVersionUID` and the field set stay the same, and `readObject` only adds validation after the default restore.

Two comments have to change. The header claims there are no checks, which becomes false. The comment over the range should say that the lower bound is now enforced, and why the upper one needs no check. The new code also needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

A test should pin down the following:
- `setSnapshotsMax(-1)` throws `IllegalArgumentException` with that exact message, and the field keeps its earlier value.
- `0` and `Integer.MAX_VALUE` are stored and returned unchanged.
- `null` is accepted.
- A serialize/deserialize round trip of a valid bean still works.
- A serialized form whose `snapshotsMax` field is set to a negative value by reflection before writing fails on reading with `InvalidObjectException` carrying the same message text.

@@ -2,7 +2,9 @@
  * Holds the output values of the "aggr-get-filer-info" call in a serializable bean. Every setter
  * is an output with no optional marker, and there are no inputs. Lists of RaidtypeInfo and
  * RaidgroupSizeInfo elements sit beside plain strings and one bounded integer. Setters keep their
- * arguments as given and getters return them, with no checks or derived values.
+ * arguments as given and getters return them, with no derived values. The one check is that
+ * snapshots-max stays within its declared range, both when set and when read back from a
+ * serialized form; an out-of-range value is refused with a message naming the output.
  */
 package com.soltevo.davit.common.filer.aggr;
 
@@ -17,6 +19,9 @@
 import com.soltevo.davit.common.filer.volume.RaidgroupSizeInfo;
 import com.soltevo.davit.common.filer.volume.RaidtypeInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,6 +32,8 @@
 public class AggrGetFilerInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Lower bound of the snapshots-max output; keep in step with the min of its @Range.
+    private static final int SNAPSHOTS_MAX_MIN = 0;
     // Both list fields keep the reference they are given, so the same list object is shared with
     // whoever set it.
     private List<RaidtypeInfo> allowedRaidtypes;
@@ -100,15 +107,31 @@
     }
 
     // The range top is 2^31-1, the largest Integer value, so the bound never exceeds what this
-    // Integer field can hold; zero is allowed.
+    // Integer field can hold and needs no check; zero is allowed. Values below zero are refused.
+    // A null value stands for an absent output and is kept.
     @Output("snapshots-max")
     @Type("integer")
     @Range(min = "0", max = "2^31-1")
     public void setSnapshotsMax(Integer snapshotsMax) {
+        if (snapshotsMax != null && snapshotsMax < SNAPSHOTS_MAX_MIN) {
+            throw new IllegalArgumentException(describeSnapshotsMaxOutOfRange(snapshotsMax));
+        }
         this.snapshotsMax = snapshotsMax;
     }
 
     public Integer getSnapshotsMax() {
         return this.snapshotsMax;
     }
+
+    private static String describeSnapshotsMaxOutOfRange(Integer value) {
+        return "aggr-get-filer-info output snapshots-max must be between " + SNAPSHOTS_MAX_MIN
+                + " and " + Integer.MAX_VALUE + " (2^31-1), got " + value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.snapshotsMax != null && this.snapshotsMax < SNAPSHOTS_MAX_MIN) {
+            throw new InvalidObjectException(describeSnapshotsMaxOutOfRange(this.snapshotsMax));
+        }
+    }
 }
